The account check in the withdrawal apply dialog is hard to read: raw phone and email expressions sit inline in the button-state logic, are recompiled on every check, and feed two mutable flags. Make the accepted forms clear, without changing which accounts pass.

updateSubmitState starts with phoneValid and emailValid both false, then overwrites them inside a guard that account is non-null and non-empty, and only afterwards ORs them into accountValid. The rule is simple, phone or email, but I have to trace two mutable locals and a branch to see it. Pattern.matches also compiles its expression on each call, so every non-empty check compiles two expressions that never change. The method probably runs on each text change, which makes that repeated work pointless, though clarity is the main gain.

I want the two expressions compiled once and held as named constants of ApplyWithdrawDialogFragment, with accountValid computed in one expression. Moving only the strings into constants would name them but keep the recompilation. Pattern objects are immutable, so sharing them across dialog instances is safe. The expressions stay character for character the same, and matcher(...).matches() demands a full match just as Pattern.matches does.

The guard deserves care. The null test has to stay, because matcher(null) would throw. The length test can go: the phone form needs a 1 and ten digits, and the email form needs at least one character before the @, so an empty string fails both anyway. The OR now short-circuits, so a matching phone number skips the email check; matching has no side effects, so the result is the same. The name rule and the enabling of submitBtn are untouched.

For example, 10000000000 makes phoneValid true and emailValid false today, so accountValid is true; with the constants the phone pattern matches and accountValid is again true. For 12345 both flags are false today, and both matchers fail afterwards, giving false. A test should pin those two, plus null, an empty string, a twelve-digit number, a lower-case email that passes and the same one with a capital letter, which is rejected both before and after.

@@ -212,6 +212,14 @@
     public static class ApplyWithdrawDialogFragment extends FbDialogFragment {
 
         /**
+         * The two accepted account forms: an 11-digit number starting with 1, or an email address
+         * in lower case. An empty string matches neither.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$");
+
+        /**
          * Cent amount sent as the whole withdrawal amount.
          */
         private int balance;
@@ -287,13 +295,9 @@
         }
 
         private void updateSubmitState() {
-            boolean phoneValid = false;
-            boolean emailValid = false;
-            if (account != null && account.length() > 0) {
-                phoneValid = Pattern.matches("^1\\d{10}$", account);
-                emailValid = Pattern.matches("^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$", account);
-            }
-            boolean accountValid = phoneValid || emailValid;
+            boolean accountValid = account != null
+                    && (PHONE_PATTERN.matcher(account).matches()
+                    || EMAIL_PATTERN.matcher(account).matches());
             // Any non-empty name passes, including spaces only.
             boolean nameValid = realName != null && realName.length() > 0;
 
